The key handler for the macro mod has no error handling. If opening the settings screen, stopping a macro or applying the editor view throws, the exception escapes the client tick callback. That can likely crash the game, and any remaining presses stay queued. If the view reaches the player but cannot be written into the recording, the recording silently lacks that step. An out-of-range configured pitch is clamped without a word. Calling init twice fails in a confusing way. Each of these failures should be contained and reported clearly, and double initialisation should be rejected up front.

Today `init` registers three key bindings and one END_CLIENT_TICK listener. Each binding is drained with a `while (…method_1436())` loop. Inside those loops the calls are made bare: `client.method_1507(new SettingsScreen(…))`, `mm.stop()`, the three `field_1724` setters for yaw and pitch, and `MacroManager.get().onApplyView(yaw, pitch)`. None of them is wrapped. A runtime exception from any of them leaves the lambda in the middle of a loop. The game's tick loop probably turns that into a crash report. Even if it does not, the presses still queued on that binding and on every binding polled after it are not drained in this tick.

The second weakness concerns the apply-view path. Once the player's yaw and pitch are set, the recording call happens as a separate step. If `onApplyView` fails, the player sees the new view but the recording lacks it. On playback the macro will then look somewhere different from what the user saw while recording. Nothing says so. That failure deserves its own message that names the values that were lost.

Third, the pitch is clamped with `Math.max(-90, Math.min(90, pitch))` and the original value is thrown away silently. A config holding 120 acts exactly like one holding 90. A user who typed a bad number has no hint why the view does not match it. Yaw is different. Wrapping it into [-180, 180) is the documented meaning of the value, not a correction, so I leave yaw quiet.

Fourth, `init` has no guard. A second call would build new `class_304` instances with the same translation keys. It would hand them to `KeyBindingHelper`, which probably rejects duplicates with its own message that says nothing about our call site. Had registration somehow gone through, a second tick listener would poll every key a second time. Checking `openSettings != null` at the top and throwing an `IllegalStateException` that names the double call is the clearest result. It also leaves `isStopKey` untouched. Its contract of returning false until `init` has run still holds, because the guard runs before anything is assigned.

For reporting I use an slf4j `Logger` obtained with `LoggerFactory.getLogger("macrodeluxe")`. The Fabric runtime ships slf4j, and it gives parameterised messages and stack traces without string building. I catch `RuntimeException`, not `Throwable`, so that real `Error`s still surface the way they do now. I put each try inside its `while` loop, not around the whole lambda, so one failing press is logged and the loop goes on draining. Wrapping the whole callback would be shorter, but it would still abandon the other bindings' presses for that tick. It would also lose the context of which action failed.

For the stop key I read the state once into a local before the condition. The same local then feeds the `State` into the log message, so "failed to stop the macro while it was RECORDING" is distinguishable from a failure while PAUSED. The condition compares against the same three states as before, and `getState` is now called once rather than up to three times. The IDLE comment stays accurate. For the view, if applying to the player throws I log the yaw and pitch and `continue`, which skips recording. Recording a view the player never received would be worse than recording nothing. The comment about the same normalized, clamped values going to the player and the recording remains true. I also extend the header comment to say that `init` may run only once and that runtime failures in a key's action are logged while the remaining presses are still handled.

Two examples make this concrete. Take `editorYaw` 370 and `editorPitch` 120. The present lines apply yaw 10 and pitch 90 with no message. The new lines apply the same yaw 10 and pitch 90, and also log a warning that pitch 120 is outside [-90, 90] and 90 is applied instead. Now suppose two stop presses are queued while PLAYING and `mm.stop()` throws on the first. Today the exception leaves the callback and the second press stays pending for the next tick. With the change, the first failure is logged together with the PLAYING state. The loop then reads the state again for the second press and acts on whatever it is now. After that the apply-view presses are handled normally.

Some edge cases are worth stating. The warning fires on every press with a bad pitch, which is acceptable because each press is a deliberate user action. A `client` or player of null is still skipped silently, as today; that is ordinary between worlds, not an error. Input within range behaves exactly as before. The key codes, translation keys and categories do not change, so saved options keep working. `isStopKey`, which the keyboard mixin relies on, is untouched.

A test should pin down several things. A second `init` call must throw `IllegalStateException` before registering anything. With a stubbed `MacroManager` whose `stop` throws, the tick must not propagate the exception, and two queued stop presses must lead to two stop attempts. When `onApplyView` throws during RECORDING, the player must still end at the clamped view. An in-range pitch must produce no warning, and pitch 120 must produce exactly one warning per press.

@@ -3,7 +3,8 @@
  * tick through END_CLIENT_TICK. One opens SettingsScreen, one stops MacroManager while it is
  * recording, playing or paused, and one applies the configured editor yaw and pitch to field_1724.
  * While recording, that applied view is also logged as a macro action. isStopKey returns false
- * until init has registered the bindings.
+ * until init has registered the bindings. init may only be called once. A runtime failure in any
+ * key's action is logged and the remaining presses are still handled in the same tick.
  */
 package lanlator.macrodeluxe;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import lanlator.macrodeluxe.Utils.ConfigManager;
 import lanlator.macrodeluxe.Utils.MacroConfig;
@@ -21,8 +24,12 @@
     private static class_304 openSettings;
     private static class_304 stopKey;
     private static class_304 applyViewKey;
+    private static final Logger LOGGER = LoggerFactory.getLogger("macrodeluxe");
 
     public static void init() {
+        if (openSettings != null) {
+            throw new IllegalStateException("MacroKeybinds.init() was called more than once; key bindings and the tick handler are already registered");
+        }
         openSettings = KeyBindingHelper.registerKeyBinding(new class_304("key.macrodeluxe.open_settings", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "key.categories.macrodeluxe"));
         stopKey = KeyBindingHelper.registerKeyBinding(new class_304("key.macrodeluxe.stop_any", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F7, "key.categories.macrodeluxe"));
         applyViewKey = KeyBindingHelper.registerKeyBinding(new class_304("key.macrodeluxe.apply_view", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F10, "key.categories.macrodeluxe"));
@@ -32,15 +39,24 @@
             // in this tick.
             while (openSettings.method_1436()) {
                 if (client != null) {
-                    client.method_1507(new SettingsScreen(client.field_1755));
+                    try {
+                        client.method_1507(new SettingsScreen(client.field_1755));
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Could not open the MacroDeluxe settings screen", e);
+                    }
                 }
             }
             while (stopKey.method_1436()) {
                 MacroManager mm = MacroManager.get();
+                MacroManager.State state = mm.getState();
                 // IDLE is left out so that a press with nothing running skips stop, which always
                 // shows a notification and resets inputs.
-                if (mm.getState() == MacroManager.State.PLAYING || mm.getState() == MacroManager.State.RECORDING || mm.getState() == MacroManager.State.PAUSED) {
-                    mm.stop();
+                if (state == MacroManager.State.PLAYING || state == MacroManager.State.RECORDING || state == MacroManager.State.PAUSED) {
+                    try {
+                        mm.stop();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Stop key failed to stop the macro while it was {}", state, e);
+                    }
                 }
             }
             while (applyViewKey.method_1436()) {
@@ -51,14 +67,27 @@
                     // The same normalized, clamped values go to the player and to the recording,
                     // so playback applies exactly what was set here.
                     yaw = normalizeYaw(yaw);
-                    pitch = Math.max(-90, Math.min(90, pitch));
+                    int clampedPitch = Math.max(-90, Math.min(90, pitch));
+                    if (clampedPitch != pitch) {
+                        LOGGER.warn("Configured editor pitch {} is outside [-90, 90]; applying {} instead", pitch, clampedPitch);
+                    }
+                    pitch = clampedPitch;
 
-                    client.field_1724.method_36456(yaw);
-                    client.field_1724.method_5847(yaw);
-                    client.field_1724.method_36457(pitch);
+                    try {
+                        client.field_1724.method_36456(yaw);
+                        client.field_1724.method_5847(yaw);
+                        client.field_1724.method_36457(pitch);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Could not apply view yaw={} pitch={} to the player", yaw, pitch, e);
+                        continue;
+                    }
 
                     if (MacroManager.get().getState() == MacroManager.State.RECORDING) {
-                        MacroManager.get().onApplyView(yaw, pitch);
+                        try {
+                            MacroManager.get().onApplyView(yaw, pitch);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("View yaw={} pitch={} was applied to the player but could not be added to the recording", yaw, pitch, e);
+                        }
                     }
                 }
             }
